On a home screen with more than one segment section, the loading indicators get mixed up. Once an earlier segment row is bound again, for example after scrolling back or replacing the list, it follows the loading state of the most recently created segment row. Its own products still load through the model it started with. Every further bind also leaves one more loading observer behind. Each segment row should show only its own loading state however often it is bound, and should not accumulate observers. Network error toasts for segments must keep working.

The adapter keeps one `segmentViewModel` field for all SEGMENT rows. Each time a SEGMENT holder is created, the field is overwritten with a new `SegmentViewModel`, and that same instance is passed to the row's `CategoryProductPagerAdapter`. The bind branch then reads the field again: it observes the field's progress bar and network error, and assigns the field to the row's binding. That is correct only while the field still holds the model the row was created with.

With two segment sections, that assumption breaks. Say row A is created with model 1 and bound, then row B is created with model 2 and bound. So far each row observes its own model. When row A is bound again, the field holds model 2, so A's binding receives model 2 and A's progress bar gets an observer on model 2. A's pager adapter, however, still holds model 1, because it is attached once at creation.

From then on, if model 2 emits 0, which is `View.VISIBLE`, the progress bars of both A and B appear, although only B is loading. When model 2 emits 8, which is `View.GONE`, both are hidden, even if A's own products are still on their way. A's earlier observer on model 1 is also still registered, so A's bar shows whichever of the two models emitted last. With model ownership per row, the same emission of 0 from model 2 reaches only B's bar, and A's bar reacts to model 1 alone.

The second problem exists even with a single segment. `observeSegmentProgressBar` builds a fresh `Observer` on every call, and the bind branch calls it every time without removing the previous one. LiveData treats each instance as a separate registration, so ten binds of one row leave ten observers that all write the same visibility. They are registered with `context as LifecycleOwner`, so they stay until that owner is destroyed or they are removed explicitly. Registering once per created row brings this down to one.

Both faults come from the bind branch: the model belongs to the row, but the bind looks it up in adapter-wide state, and it registers a new loading observer each time. The natural place to connect them is `onCreateViewHolder`, where the model, the pager adapter and the binding all come into being together. I make the model a local value there, attach it to the binding and register both observers at that point. The shared field then has no remaining purpose and goes away, which also rules out a later bind picking up the wrong instance.

I could instead leave the registration in the bind and remove the old observer first, as the comment at the top of the file describes for rebinds in general. That would stop the build-up, but the bind would still need a way to find the row's own model and would need extra bookkeeping for the observer. Since neither the model nor the progress bar of a segment row changes after creation, there is nothing to swap at bind time, and registering once is simpler. The section's title, pages and tabs do change between binds, so they stay in the bind branch.

Network errors need a little care. Segment errors go through the shared `networkErrorObserver`, and LiveData ignores a repeated registration of the same observer with the same owner, so they do not stack today. I pass the row's model to `observeSegmentNetworkError` and keep that shared observer. Each created row's model therefore still reports its errors through a toast, and rebinding adds nothing.

Moving the work to creation shifts its timing slightly. If the LiveData already has a value and the owner is active, the bar receives it when the row is created rather than at the first bind. Later emissions reach the bar without a rebind, because the observer stays registered. When a recycled row is given another section, it keeps its model, which is consistent with the pager adapter that also stays with it. The layout probably needs nothing from the repeated assignment of the same model, but its binding expressions are worth a quick check.

The carousel has a similar single-model arrangement through `bannerViewModel`, and I leave it alone. Its page switching is deliberately stopped when a new model replaces the old one, so giving it per-row models is a separate question. The comments that describe segments and carousels together do need correcting, since they would otherwise claim that segment rows still share the newest model. The signatures I change are those of two private functions, so code that constructs the adapter or uses `HomeAdapter.ViewHolder` is unaffected.

A test should use two segment sections, bind both, and then bind the first again. It should check that the first row's binding still holds the same `segmentViewModel` instance as before, and that this differs from the second row's. It should then emit 0 from the second model and confirm that only the second `progressBarSegment` becomes visible. Another check worth having is that a network error on either model still produces one toast after several binds.

@@ -5,8 +5,10 @@
  * that code; for the banner carousel and segment rows it also builds the view model and pager
  * adapter. onBindViewHolder then fills the row, registers LiveData observers against the
  * RecyclerView's context as lifecycle owner, and removes the observers left by an earlier bind of
- * the same binding. Several fields hold the latest view model or binding and are overwritten on
- * every create or bind, so rows of the same type share whichever instance was made last.
+ * the same binding. Segment rows differ: each keeps the view model it was created with, and its
+ * observers are registered once, at creation. Several fields hold the latest view model or binding
+ * and are overwritten on every create or bind, so other rows of the same type share whichever
+ * instance was made last.
  * Navigation from banners and product grids goes through navController.
  */
 package com.dalmevan.mobile.android.home.adapter
@@ -94,10 +96,10 @@
     var itemBinding: ViewDataBinding? = null
     private var viewHolder: RecyclerView.ViewHolder? = null
     /**
-     * Only one of each model exists at a time. Creating a new SEGMENT or BANNERS holder replaces
-     * the model, and every later bind of that type attaches the newest one.
-     */
-    private var segmentViewModel: SegmentViewModel? = null
+     * Only one carousel model exists at a time. Creating a new BANNERS holder replaces it, and
+     * every later BANNERS bind attaches the newest one. SEGMENT rows have no such field, because
+     * each keeps its own model in its binding.
+     */
     private var bannerViewModel: BannerViewModel? = null
     var categoryProductViewModel: CategoryProductViewModel? = null
     private lateinit var categoryProductPagerAdapter: CategoryProductPagerAdapter
@@ -179,7 +181,9 @@
             viewHolder = HomeAdapter.ViewHolder(itemBinding!!)
         } else if (viewType == SEGMENT) {
 
-            segmentViewModel = SegmentViewModel(homeViewModel, listingUseCase)
+            // Belongs to this row alone. The row's pager adapter below loads through the same
+            // instance.
+            val segmentViewModel = SegmentViewModel(homeViewModel, listingUseCase)
             itemBinding =
                 DataBindingUtil.inflate(
                     layoutInflater,
@@ -194,12 +198,17 @@
                     context!!,
                     homeFragment,
                     homeViewModel,
-                    segmentViewModel!!,
+                    segmentViewModel,
                     listingUseCase,
                     fragmentManager
                 )
-            (itemBinding as SegmentRowItemBinding).viewPagerHighlightedProduct.adapter =
-                categoryProductPagerAdapter
+            val segmentBinding = itemBinding as SegmentRowItemBinding
+            segmentBinding.viewPagerHighlightedProduct.adapter = categoryProductPagerAdapter
+            // The model never changes for this row, so it is attached and observed here instead of
+            // on every bind.
+            segmentBinding.segmentViewModel = segmentViewModel
+            observeSegmentProgressBar(segmentBinding, segmentViewModel)
+            observeSegmentNetworkError(segmentViewModel)
             viewHolder = HomeAdapter.ViewHolder(itemBinding!!)
         } else if (viewType == BANNER) {
             itemBinding =
@@ -343,14 +352,8 @@
 
             val segmentBinding = mViewHolder?.itemBinding as SegmentRowItemBinding
 
-            // Both observers target the current segmentViewModel. The error observer is the shared
-            // networkErrorObserver, which shows a toast.
-            observeSegmentProgressBar(segmentBinding)
-            observeSegmentNetworkError()
-
-            segmentBinding.segmentViewModel = segmentViewModel
-
-
+            // The view model and its observers were set up in onCreateViewHolder and stay with the
+            // row. Only the section's content is filled in here.
             if ((homeItem?.subCompoenents) != null) {
                 segmentBinding.textViewName.text = homeItem.name
                 (segmentBinding.viewPagerHighlightedProduct.adapter as CategoryProductPagerAdapter).subComponentList =
@@ -583,11 +586,14 @@
 
 
     /**
-     * A new observer is added on every bind. The progress bar's visibility is set straight from
-     * the emitted int.
-     */
-    private fun observeSegmentProgressBar(segmentRowItemBinding: SegmentRowItemBinding) {
-        segmentViewModel?.progressBar()?.observe(
+     * Called once per row, when it is created, so each progress bar has a single observer on its
+     * own row's model. The progress bar's visibility is set straight from the emitted int.
+     */
+    private fun observeSegmentProgressBar(
+        segmentRowItemBinding: SegmentRowItemBinding,
+        segmentViewModel: SegmentViewModel
+    ) {
+        segmentViewModel.progressBar()?.observe(
             context as LifecycleOwner,
             Observer<Int> { visibility ->
                 visibility?.let {
@@ -596,8 +602,12 @@
             })
     }
 
-    private fun observeSegmentNetworkError() {
-        segmentViewModel?.networkError()?.observe(
+    /**
+     * Also called once per row. Every row's model reports through the shared
+     * networkErrorObserver, which shows a toast.
+     */
+    private fun observeSegmentNetworkError(segmentViewModel: SegmentViewModel) {
+        segmentViewModel.networkError()?.observe(
             context as LifecycleOwner,
             networkErrorObserver)
     }
